The test base starts a station stand-in and drives the service, but it never takes down the screens a test opens. Every `MainActivity` from `launch()` and every `ActivityCityDetail` from `openCity()` is still resumed when the test ends. Only the service is destroyed, so whatever those screens started keeps running into the next test.

Teardown should bring every screen the test opened down to destroyed, newest first, before the service and the server go. Tests also need a way to close a screen, or recreate it, the way the system would. The server must always be stopped, even if teardown fails.

Today the base class builds activities with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could drive the rest of the lifecycle is thrown away. `launch()` does this for `MainActivity` and `openCity()` does it for `ActivityCityDetail`. The `@After` method `stopServer()` destroys the service controller if there is one and stops the server. No screen ever receives `onPause`, `onStop` or `onDestroy`.

This matters here more than in a plain unit test. The screens talk to a real local server through background work. The comment on `waitFor` speaks of AsyncTask and filter threads, so the screens probably start work that only a pause or destroy would cancel or unregister. A test that opens a city with `openCity(launch(), 4)` currently ends with two resumed activities and nothing to tell them the test is over. The server is then stopped under their feet.

Nothing in the lifecycle code the app itself implements is exercised by the tests either. Any teardown logic in the activities, such as releasing players or stopping the service, never runs.

The fix I want is for the base class to keep the controller of every screen it brings up. Teardown then runs each one down: pause, stop, destroy, newest first. That matches how the system would unwind a task stack. It also means the detail screen goes before the main screen it was opened from, which the app probably expects.

I considered letting each test call `Robolectric.buildActivity` itself and destroy what it made. That spreads the same bookkeeping over every test class, and tests would forget it. All screens already come through `launch()` and `openCity()`, so those two are the natural place to record them.

Screens are recorded in a list, oldest first. A small private helper calls `setup()` on the controller, appends it to the list only after `setup()` succeeds, and returns the activity. If `setup()` itself throws, a half-created activity would otherwise be run through pause and destroy in teardown. That second failure could mask the real one, so registering after success avoids it.

`launch()` keeps its contract: it still returns a resumed `MainActivity` and still waits until the list has an adapter. `openCity()` still performs the click on `textView_cityname`, takes the next started intent and returns the resumed detail screen. I do not pause the main activity when the detail opens. Doing so would change what existing tests observe; `PlaybackTest`, for instance, keeps tapping rows of the main list after opening details.

`openCity()` has to stop being static, because it now records into an instance field. Its callers call it from instance test methods of subclasses, next to unqualified `launch()` and `runService()` calls. Those compile unchanged against an instance method, and they get the same activity as before.

Teardown order matters. Screens go first, because their destroy callbacks may still talk to the service or the server. Then the service controller is destroyed as before, then the server stops.

I wrap the screen and service part in `try` with `server.stop()` in `finally`. If an activity's `onPause` or `onDestroy` throws, the server's socket is still released and the next test's `startServer()` is not broken by a leftover listener. In that case the remaining screens are not closed, which I accept; the test has already failed with the real cause.

A test might already have taken a screen down through some other path. For that reason teardown skips controllers whose activity reports `isDestroyed()`, rather than calling `destroy()` on it a second time.

For tests that want to exercise the lifecycle on purpose, two more helpers follow from the same bookkeeping. `close(activity)` finishes the screen, runs it to destroyed, drops it from the list and idles the main looper, so the test sees the effects right away. `recreate(activity)` goes through `ActivityController.recreate()` and returns the new instance. The controller stays in the list, so the recreated screen is still torn down at the end.

Both helpers look up the controller by identity. If a test passes an activity it did not open through the base, they throw an `AssertionError` naming that activity instead of silently doing nothing. I throw directly because `fail()` returns nothing and the lookup must return a value.

Teardown does not idle the main looper after destroying screens, as `stopServer()` never did. Running posted work from destroyed activities during teardown could raise new failures that have nothing to do with the test. `close()` idles because there the test continues and expects a settled state.

A test should pin down a few things. After `openCity(launch(), 0)` and `close(detail)`, the detail reports `isDestroyed()` while the main activity is still usable. `recreate` on a `MainActivity` should return a different instance, and the caller should wait for its list adapter again, since the cities bind asynchronously. As for teardown itself, with `openCity(launch(), 4)` the detail is destroyed before the main activity, then the service, then the server; today neither of the two activities' destroy callbacks would run at all. In `Start`, `launch()` now leaves one controller in the list, which teardown pauses, stops and destroys.

The class comment and the comments on `launch()` and `openCity()` need to say that the screens now belong to the base and are taken down after the test.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
@@ -29,12 +30,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stationserver.StationServer;
 
 /**
- * Starts the station stand-in for each test and does the host's part: the looper, the service.
+ * Starts the station stand-in for each test and does the host's part: the looper, the service,
+ * and the lifecycle of every screen the test opens, which is taken down when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -42,6 +46,8 @@
 
     StationServer server;
     ServiceController<RadiophonyService> service;
+    /** Every screen the test opened through this class and has not closed, oldest first. */
+    final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,17 +61,37 @@
 
     @After
     public void stopServer() {
-        if (service != null) {
-            service.destroy();
-        }
-        server.stop();
-    }
-
-    /** Launches the app and waits until FragmentCity has bound its cities. */
+        try {
+            closeScreens();
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs what the test left open down to destroyed, newest screen first, as the system unwinds a task. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Launches the app and waits until FragmentCity has bound its cities; the screen is taken down after the test. */
     MainActivity launch() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = show(Robolectric.buildActivity(MainActivity.class));
         waitFor(() -> list(activity).getAdapter() != null);
         return activity;
+    }
+
+    /** Brings the screen up to resumed and keeps its controller for teardown. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        screens.add(controller.setup());
+        return controller.get();
     }
 
     /** Idles the main looper until the condition holds, while AsyncTask and filter threads work. */
@@ -99,11 +125,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a city's name in the list and starts the screen that the tap asked for. */
-    static ActivityCityDetail openCity(MainActivity activity, int position) {
+    /**
+     * Taps a city's name in the list and starts the screen that the tap asked for;
+     * the screen is taken down after the test unless it was closed before.
+     */
+    ActivityCityDetail openCity(MainActivity activity, int position) {
         row(list(activity), position).findViewById(R.id.textView_cityname).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(ActivityCityDetail.class, intent).setup().get();
+        return show(Robolectric.buildActivity(ActivityCityDetail.class, intent));
+    }
+
+    /** Leaves the screen as the back key would: finishes it and runs it down to destroyed. */
+    void close(Activity activity) {
+        ActivityController<? extends Activity> screen = screen(activity);
+        activity.finish();
+        screen.pause().stop().destroy();
+        screens.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the screen as a configuration change would and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T activity) {
+        return (T) screen(activity).recreate().get();
+    }
+
+    private ActivityController<? extends Activity> screen(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not a screen this test opened: " + activity);
     }
 
     /** Replaces the screen through the options menu and waits for its list. */
